The save test for the DIY editor can pass when the saved picture is wrong. It reads the sticker's centre and corner from the theme area's picture without allowing for where the sticker view sits inside that area, although it does allow for this with the plus icon. For the icons it only asks that the saved pixel differs from the editing one, so a black or garbled spot passes too. The test should read the right pixels and confirm that the sticker is really in the file and that the theme shows where the icons were. No existing check should be lost.

The save test draws the theme area while editing, presses save, decodes the stored file and compares the two pictures at three points: the sticker's centre, its left-top corner and the middle of the plus icon. The idea is sound. Two things about how it does this are not: where it reads, and what it accepts once it has read.

The first problem is coordinates. Both pictures cover `ctThemeDIY`, so a pixel position counts from that view's own corner. The plus icon is handled properly: the test takes the window locations of the theme and of `ivAdd1` and subtracts one from the other. The values from `getBoundPoints` and `getMappedCenterPoint` go straight into `getPixel`. They belong to a sticker held by `stickerView`, so they almost certainly count from that view, and they are only right as long as it starts exactly where the theme area starts.

Take a theme area at (0,100) in the window and a sticker view at (20,130), with a sticker centre of (150,200). The present lines read pixel (150,200) in both pictures. The centre is really shown at (170,230), because the sticker view sits 20 right and 30 down. If the two views share an origin, the shift is zero and the same pixel is read as today. I do not know whether the layout has an offset at the moment. Either way, the test should not depend on that silently when it already does the conversion for the plus icon.

The second problem is the strength of the comparisons. At the corner and at the plus, the only demand is that the saved pixel is not the editing pixel. Suppose the delete icon is red at the corner and the theme behind it is blue. A correct file holds blue there and passes. A file that is black there, or has a hole, also passes, since black is not red either. The test name promises the theme area without the icons, and the assertion never looks at the theme.

The centre check has the reverse weakness. It demands equality between editing and saved, which is right, but a sticker picture can be transparent at its exact centre. Then both pictures show the theme there, and a save that dropped the sticker would still agree. So equality at one pixel does not show that the sticker was stored unless that pixel is also known to differ from the theme behind it.

All of this calls for a reference for what should be under the icons. I get it from the same drawing helper the test already uses: one frame with the plus icon hidden, and one with both the plus icon and the sticker view hidden. The views become invisible rather than gone, so nothing should move, and they are made visible again before save is pressed. The save therefore still starts from the state a user would have on screen, icons included.

I considered drawing the bare theme before adding the sticker, which would avoid hiding anything. But adding a sticker may open or close part of the editor and change the size of the theme area, and then the pictures would no longer line up. Drawing all the frames in the same state is safer. It does rely on the sticker view drawing only stickers and their frame, not the theme itself. That is probably so, but it should be confirmed in the layout.

The two reference frames have different jobs. The plus icon's pixel is compared with the frame that hides only the plus, because a sticker might lie under that spot and would then rightly appear in the file. The corner is compared with the bare frame. I do not take the corner pixel itself for that, since the edge of the sticker picture may be blended into it. Instead I take the small square from 8 to 2 pixels left of and above the corner, which is 7 by 7 and lies outside an unrotated sticker.

With the red and blue example, that square is at least partly red while editing, blue in the bare frame and blue in a correct file. The new lines first require that some pixel of the square differs between editing and bare, so the check cannot pass simply because the icon did not reach there. Then every saved pixel of it must equal the bare one. A black patch now fails, and so does a leftover icon. The old inequality at the corner stays beside this.

For the sticker itself I keep the equality at the centre and add a search over its middle half, bounded by the point half way from corner to centre and the mirror of that point. At least one pixel there must be the same in the saved file as while editing and different from the bare theme. Staying in the middle half keeps the frame lines and corner icons away, so a leaked icon cannot count as the sticker. A picture with transparent holes still passes as long as it has some visible part there.

The conversion moves into a small private function that takes the area, the inner view and a point in that view, and all three positions go through it. For the plus it gives the same result as before: a theme at (0,100) and a 60 by 60 icon at (40,180) give (70,110), because half of 60 is added to the offset of 40 and 80. A short extension for reading a pixel at a point keeps the assertions readable. The file's opening comment describes single pixels and one frame, so it has to be brought up to date too.

There are limits worth keeping in mind. The square beside the corner needs at least 8 pixels of theme to the left and above; a fresh sticker probably has that, and if not, `getPixel` throws rather than passing quietly. Exact equality also assumes a lossless stored file and the same backdrop when saving as when drawing, which the present centre check already partly assumes. If either turns out false, that is a finding about the save and not a reason to compare loosely.

What the test should pin down is then complete for this rule: the file has the theme area's size, it contains the sticker, and where the delete icon and the plus icon were on screen it shows what lies behind them. Only the test changes. The editor's behaviour, the `KEY_RESULT_DIY` extra and the three seconds of looper time stay as they are, and every comparison made today is still made, now at converted positions.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules behind the DIY editor's saving and the result screen's wallpaper choices by
- * comparing what is drawn with what is stored. The save test keeps a frame drawn while editing and
- * compares single pixels with the saved file at the sticker's centre, at a sticker corner and at a
- * plus icon. The failing save is forced by a file sitting where the pictures folder goes. The text
+ * comparing what is drawn with what is stored. The save test keeps three frames drawn while editing:
+ * the area as it stands, without the plus icon, and without the plus icon and the stickers. It
+ * compares their pixels with the saved file in the middle of the sticker, at and beside a sticker
+ * corner and at a plus icon, all in the theme area's coordinates.
+ * The failing save is forced by a file sitting where the pictures folder goes. The text
  * sticker test deletes another sticker in between and checks that the next text edit reuses the
  * one text sticker.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Point
 import android.view.View
 import android.widget.EditText
 import com.solvalor.changericon.R
@@ -32,6 +35,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,30 +57,49 @@
         val editor = openEditor(1)
         addBuiltInSticker(editor)
         val theme = editor.findViewById<View>(R.id.ctThemeDIY)
-        val sticker = editor.findViewById<StickerView>(R.id.stickerView).currentSticker!!
+        val stickers = editor.findViewById<StickerView>(R.id.stickerView)
+        val sticker = stickers.currentSticker!!
+        val add = editor.findViewById<View>(R.id.ivAdd1)
         // Drawn before saving, while the sticker's corner icons and the slot's plus icon are on
         // screen, to compare with the saved file.
         val editing = frame(theme)
+        // What lies behind the icons: the same area without the plus icon, and without the plus
+        // icon and the stickers.
+        val withoutPlus = frameWithout(theme, add)
+        val bare = frameWithout(theme, add, stickers)
         // Bound points are x,y pairs of the sticker's corners; the first pair is the left-top
-        // corner, where the delete icon is drawn.
-        val corner = sticker.getBoundPoints()
-        val centre = sticker.getMappedCenterPoint()
-        val add = editor.findViewById<View>(R.id.ivAdd1)
-        val (t, a) = listOf(theme, add).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }
-        // The plus icon's centre in the theme area's coordinates; e.g. a theme at (0,100) and a
-        // 60x60 plus at (40,180) give (70,110).
-        val plus = a[0] - t[0] + add.width / 2 to a[1] - t[1] + add.height / 2
+        // corner, where the delete icon is drawn. They count from the sticker view, while the
+        // frames and the saved file count from the theme area.
+        val bounds = sticker.getBoundPoints()
+        val corner = pixelIn(theme, stickers, bounds[0], bounds[1])
+        val mapped = sticker.getMappedCenterPoint()
+        val centre = pixelIn(theme, stickers, mapped.x, mapped.y)
+        val plus = pixelIn(theme, add, add.width / 2f, add.height / 2f)
+        // The middle half of the sticker, clear of its frame lines and corner icons.
+        val inner = Point((corner.x + centre.x) / 2, (corner.y + centre.y) / 2)
+        val middle = box(inner.x..2 * centre.x - inner.x, inner.y..2 * centre.y - inner.y)
+        // A small square just outside the corner: under the delete icon, but not on the sticker.
+        val beside = box(corner.x - 8..corner.x - 2, corner.y - 8..corner.y - 2)
         click(editor, R.id.btnSave)
         // Three seconds of looper time let the save finish and start the result screen.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val saved = BitmapFactory.decodeFile(shadowOf(editor).nextStartedActivity.getStringExtra("KEY_RESULT_DIY"))
         assertEquals(theme.width to theme.height, saved.width to saved.height)
-        // The sticker's centre looks the same in the saved image, so stickers are part of it.
-        assertEquals(editing.getPixel(centre.x.toInt(), centre.y.toInt()), saved.getPixel(centre.x.toInt(), centre.y.toInt()))
+        // The sticker's centre looks the same in the saved image.
+        assertEquals(editing.at(centre), saved.at(centre))
+        // The centre alone could be a see-through part of the sticker, so some pixel of its middle
+        // must also differ from the bare theme. Only then is the sticker part of the file.
+        assertTrue(middle.any { saved.at(it) == editing.at(it) && saved.at(it) != bare.at(it) })
         // The corner pixel differs because the icon drawn there while editing is left out of the
         // file; the same holds for the plus icon below.
-        assertNotEquals(editing.getPixel(corner[0].toInt(), corner[1].toInt()), saved.getPixel(corner[0].toInt(), corner[1].toInt()))
-        assertNotEquals(editing.getPixel(plus.first, plus.second), saved.getPixel(plus.first, plus.second))
+        assertNotEquals(editing.at(corner), saved.at(corner))
+        // The icon reaches over the square beside the corner while editing; the file shows the
+        // theme there and not just anything else.
+        assertTrue(beside.any { editing.at(it) != bare.at(it) })
+        for (point in beside) assertEquals(bare.at(point), saved.at(point))
+        assertNotEquals(editing.at(plus), saved.at(plus))
+        // A sticker may lie under the plus icon, so only the icon is missing from this frame.
+        assertEquals(withoutPlus.at(plus), saved.at(plus))
     }
 
     @Test
@@ -138,4 +161,27 @@
         // existed.
         assertEquals(0, frame(view).countOf(Color.TRANSPARENT, not = true))
     }
+
+    /** Draws [area] with the [hidden] views left out, and shows them again afterwards. */
+    private fun frameWithout(area: View, vararg hidden: View): Bitmap {
+        // Invisible views keep their place, so the frame lines up with one that shows them.
+        for (view in hidden) view.visibility = View.INVISIBLE
+        val picture = frame(area)
+        for (view in hidden) view.visibility = View.VISIBLE
+        return picture
+    }
+
+    /**
+     * Turns the point [x],[y] of [view] into the coordinates of [area], which holds it; e.g. an area
+     * at (0,100) and the middle (30,30) of a view at (40,180) give (70,110).
+     */
+    private fun pixelIn(area: View, view: View, x: Float, y: Float): Point {
+        val (a, v) = listOf(area, view).map { each -> IntArray(2).also { each.getLocationInWindow(it) } }
+        return Point(v[0] - a[0] + x.toInt(), v[1] - a[1] + y.toInt())
+    }
+
+    /** Every point whose x is in [xs] and whose y is in [ys]. */
+    private fun box(xs: IntRange, ys: IntRange): List<Point> = ys.flatMap { y -> xs.map { x -> Point(x, y) } }
+
+    private fun Bitmap.at(point: Point): Int = getPixel(point.x, point.y)
 }
